The self-built order test helpers can click a dialog's buttons but cannot choose an entry from a dialog that shows a list, such as a single- or multiple-choice dialog. Calling the button helper with an entry's text finds the row's text and clicks it, which the list never notices, so the test goes on with nothing chosen and fails later for a confusing reason. Tests need a way to pick an entry in the latest dialog's list by its text, and a way to read what that list offers, working the same way as the drop-down helpers.

The base class for the self-built order tests already covers drop-downs well. `pick` takes the latest PopupWindow, treats its content view as a ListView, walks the adapter comparing `String.valueOf(getItem(i))` with the wanted text, and calls `performItemClick(null, i, i)` on the match. `popupEntries` gives the adapter's items one per line, so a test can wait until the list has loaded. For dialogs, though, there is only `dialogButton`, which finds the first TextView with the given text in the decor view and calls `performClick` on it, plus `latestDialogText` for reading.

That is enough for buttons but not for dialogs that show a list. In a list dialog each row is a plain TextView with no click listener of its own. The ListView turns touches into item clicks, and the dialog's listener hangs off the ListView's item-click hook. So `dialogButton("到店")` on a dialog offering 上门 and 到店 does find the second row's TextView, `performClick` returns false, the listener never hears position 1, the dialog stays open, and nothing fails at that line. The test fails further on, at some check that has nothing to do with the dialog. The class comment already promises picking "from the drop-downs ... and the dialogs", but for dialogs only buttons can be clicked.

What I want is a dialog twin of `pick` and of `popupEntries`. Picking should click the matching entry through the list itself, as `pick` does, so the item listener gets the right position. Reading should return the list's entries in the same one-per-line form, so a test can write `waitFor(() -> dialogEntries().contains(...))`, just as it waits on `popupEntries()` for a drop-down today.

I could teach `dialogButton` to notice that the TextView it found sits inside a ListView and switch to an item click. I don't want to. It would change what an existing helper does depending on where the text happens to be, and a button and a list entry with the same text would become ambiguous. Two separate, plainly named helpers say at the call site what the test means. Matching on the rendered row text instead of the adapter item would also be possible, but `pick` matches on `String.valueOf` of the item. Keeping the same rule means the two helpers behave alike and a test author needs only one rule.

The matching loop and the entry listing are the same for a drop-down and for a dialog. Only where the ListView comes from differs. So I will pull the loop into a private `pickIn(ListView, String, String where)` and the listing into a private `entries(ListView)`, and have `pick` and `popupEntries` call them. The failure text for a drop-down has to stay exactly "no entry X in the drop-down". So `pickIn` builds it as "no entry " + text + " in the " + where, and `pick` passes "drop-down". The dialog helper passes "dialog". `pick` keeps its `assertNotNull("no drop-down", popup)` and its cast of the content view, so a wrong kind of popup still fails the way it does today. `popupEntries` keeps its early return of "" when there is no popup or the content is not a ListView.

To find the list in a dialog I need a recursive search of the decor view for the first ListView. It has the same shape as the private `find`, which looks for a TextView by text. A list dialog's ListView is nested in the dialog's content panels, not at the root, so a cast of some fixed view would not do. I will add a private `findList(View)` next to `find`. It returns the view when it is a ListView, otherwise recurses into ViewGroup children, and returns null when none is found.

`dialogPick` goes through a private `dialogList()` that asserts the pieces exist before picking. It fails with "no dialog" when no dialog was opened, the same message `dialogButton` uses, and with "no list in the dialog" when the latest dialog shows none, say a plain message box with 确定. That way a test that called the wrong helper fails at that line with a clear reason, not with a NullPointerException in the loop.

`dialogEntries` should behave like `popupEntries` and `latestDialogText`: it never fails and returns "" when there is nothing to read. That matters because it is meant to be polled inside `waitFor`. While no dialog exists yet, or the dialog has no list, the condition is simply false. An assertion there would abort the wait on its first poll.

Take the same example dialog, with items 上门 and 到店. Today a test has no way to read its entries. `popupEntries()` returns "", or the entries of some older drop-down, because it only looks at popups. And `dialogButton("到店")` silently does nothing. With the new helpers, `dialogEntries()` returns "上门\n到店\n", and `dialogPick("到店")` finds index 1 and calls `performItemClick(null, 1, 1)`. The dialog's item listener runs with position 1, and for a plain list dialog the dialog then closes itself. `dialogPick("送货")` on the same dialog walks both items, matches neither, and fails with "no entry 送货 in the dialog".

Passing a null view to `performItemClick` is what `pick` already does. The listeners list dialogs install use the position, not the row view. For multiple-choice lists the ListView toggles the checked state in `performItemClick` before calling the listener, so a test can tick several entries by calling `dialogPick` for each. The id argument stays equal to the position, as in `pick`, to keep the two paths identical.

One edge case: the latest dialog may already be dismissed. `ShadowDialog.getLatestDialog()` still returns it, and `dialogPick` would click its list anyway. `dialogButton` has the same property, and tests here pick right after the dialog opens, so I keep the two consistent and do not add a showing check. Another: a list whose adapter wraps header views would count the headers in both the adapter and the item-click positions. The loop stays consistent in that case too, because it uses the ListView's own adapter, exactly as `pick` does.

Nothing a caller relies on changes. `pick`, `popupEntries`, `dialogButton` and `latestDialogText` keep their signatures, results and messages. The maintenance test that waits on `popupEntries().contains("王芳")` and then picks, and the user-info test that picks an address entry, go through the same checks and clicks as before. I will also widen the class comment so it says that dialogs can be handled through their buttons or through the list some of them show, and give `dialogPick` a comment saying why `dialogButton` cannot do this job.

A test that uses these helpers should pin down three things. The item listener receives the position of the matching entry. `dialogEntries` reports the entries in adapter order, each followed by a newline, and gives "" when no dialog has been opened. Picking an entry the list does not have fails with the "in the dialog" message and does not click anything.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers for the self-built order screens: follow the screen the app opened last, pick from the drop-downs
- * (PopupWindow with a ListView) and the dialogs, read what a screen shows.
+ * (PopupWindow with a ListView) and the dialogs (their buttons, or the list some of them show), read what a
+ * screen shows.
  */
 public abstract class SelfBuildTest extends AppTest {
 
@@ -73,14 +74,7 @@
     protected static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no drop-down", popup);
-        ListView list = (ListView) popup.getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no entry " + text + " in the drop-down");
+        pickIn((ListView) popup.getContentView(), text, "drop-down");
     }
 
     /** The entries of the drop-down opened last ("" when none was opened). */
@@ -89,12 +83,7 @@
         if (popup == null || !(popup.getContentView() instanceof ListView)) {
             return "";
         }
-        ListView list = (ListView) popup.getContentView();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(list.getAdapter().getItem(i)).append('\n');
-        }
-        return sb.toString();
+        return entries((ListView) popup.getContentView());
     }
 
     /** Clicks the button with this text in the dialog opened last. */
@@ -106,6 +95,33 @@
         button.performClick();
     }
 
+    /**
+     * Picks the entry with this text in the list of the dialog opened last (a list dialog, single or multiple
+     * choice). Clicking the row's text does not reach the list's item listener, so dialogButton cannot do it.
+     */
+    protected static void dialogPick(String text) {
+        pickIn(dialogList(), text, "dialog");
+    }
+
+    /** The entries of the list in the dialog opened last ("" when there is no dialog or it shows no list). */
+    protected static String dialogEntries() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        ListView list = findList(dialog.getWindow().getDecorView());
+        return list == null ? "" : entries(list);
+    }
+
+    /** The list shown by the dialog opened last; fails when there is no dialog or it shows no list. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("no list in the dialog", list);
+        return list;
+    }
+
     /** Clicks a button clicked before: the app's buttons (CustomClickListener) take one click a second. */
     protected static void clickAgain(View button) {
         try {
@@ -162,4 +178,40 @@
         }
         return null;
     }
+
+    /** The first ListView under view (view itself included), or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the entry with this text in list, or fails naming where (drop-down, dialog) it was looked for. */
+    private static void pickIn(ListView list, String text, String where) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no entry " + text + " in the " + where);
+    }
+
+    /** The entries of list, one a line. */
+    private static String entries(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        return sb.toString();
+    }
 }
